Releasing the GL video filter currently does nothing. The GL texture name and the default SurfaceTexture made in the constructor stay allocated. Every Surface handed out by getSurface stays alive unless the caller remembers to free it. Any watermark, timestamp or skin-whiten effect the caller never removed stays attached to the native capture context. Once a capture session ends, calling release should tear all of this down: effects added through this filter are removed, its Surfaces and default texture are freed, listeners are dropped, and a second release is harmless. Otherwise each new session leaks GPU memory and leaves stale effects behind.

The constructor calls glGenTextures for one texture name and wraps it in a new SurfaceTexture. It then points the native capture context at both. Nothing ever frees them, because `release()` has an empty body. `getSurface()` builds a fresh `Surface` on every call, and its comment says the caller owns each one. The filter itself keeps no reference to them, so nothing can clean them up on the caller's behalf when the filter goes away. The add methods for timestamps, skin whitening and watermarks return whatever id the native side produces and keep no record of it. If a caller drops the filter without removing them, those effects probably stay attached to the native context.

Here is a concrete case. A caller gets 3 from `addWatermark` and 1 from `addSkinWhiten`, calls `getSurface()` twice, and then calls `release()`. Today nothing happens. Watermark 3 and skin whiten 1 stay on the native side, and the watermark bitmap probably stays referenced there. Both Surfaces and the SurfaceTexture keep their buffer queues, and the texture name in `defaultTextureIds[0]` is never deleted. Once the change is in, release removes watermark 3 and skin whiten 1 through the existing native remove calls, releases both Surfaces, releases the default SurfaceTexture and deletes its texture name.

To remove effects later, the filter has to know which ones are still live. I keep three lists of Integer ids, one each for watermarks, default timestamps and skin whiten filters, guarded by a new `effectLock`. The add methods record the returned id before returning it. The matching remove methods forget the id after making the native call. `updateWatermark` and `updateWatermarkPos` change an existing id and do not create a new one, so they need no bookkeeping.

The parameter of `removeWatermark` and `removeDefaultTimestamp` is named `marginLeft` even though it carries the id. I keep those names as they are. What matters is how they reach `List.remove`. Passing the int directly would pick the `remove(int index)` overload. Then `removeWatermark(3)` on a list holding only the id 3 would throw an IndexOutOfBoundsException instead of forgetting 3. Boxing with `Integer.valueOf` selects `remove(Object)` and removes the first matching value. A test should pin exactly this: add an effect that returns a small id, remove it, release, and check that no second native remove happens for that id.

I treat the returned ids as opaque, as callers already do. Every returned value is recorded, because nothing in this class tells me which values the native side treats as failures. Filtering on a guessed sentinel could skip a real effect. If a caller removes an id twice, the second list removal simply finds nothing, and the native call behaves as it does today.

Release copies the three lists and clears them under `effectLock`, then makes the native remove calls outside the lock. That keeps native work from running while the lock is held. It also means an add that races with release cannot change a list while it is being iterated. The opposite pattern already shows up in `setPreviewSize`, which calls listeners while holding `listenerLock`. I do not change that method, because this work does not need to.

For Surfaces I add a `createdSurfaces` list behind its own `surfaceLock`. Each `getSurface()` call adds its new Surface to the list. A caller may still release a Surface on its own at any time, so the list would otherwise grow forever in a long session that keeps asking for Surfaces. To prevent that, each call first prunes entries whose `isValid()` is false. I iterate with an explicit `Iterator` rather than `removeIf`, to avoid raising the platform level the code needs, and that requires a new import. At release every remaining entry is released. `Surface.release` is safe to call on an already released Surface, so a caller who also frees its own Surface is not harmed. The comment on `getSurface` promised exclusive ownership to the caller, so it changes to say that release frees whatever is still valid.

Surfaces built around a bound outside texture are tracked too. The Surface object was created by this filter even though the texture under it belongs to the caller. I do not release `boundTexture` itself, because the filter never created it. `bindSurfaceTexture` treats it as borrowed, and that stays the case.

The default texture is torn down last: `defaultTexture.release()` and then `GLES20.glDeleteTextures` on `defaultTextureIds`. Like `glGenTextures` in the constructor, the delete only does something useful when the creating GL context is current on the calling thread. I state that in the release comment rather than hiding it. The effects and surfaces are released before the texture, so any native work they trigger still finds a live texture. Listeners are cleared under `listenerLock`, so no size change can reach a listener after release.

A `released` flag makes a second `release()` return immediately. Without it, a second call would delete an already deleted texture name and release the SurfaceTexture twice. I do not add checks to every other method. Calls after release are not meant to be supported, and spreading guards across the class is not what this work is about. The flag is a plain field because release is expected on the GL thread, as the constructor is.

I considered a different approach. The filter could ask the native side to drop everything itself, or point the native context at a null SurfaceTexture. No such call is used anywhere in this class, and I do not know how `setSurfaceTexture` treats null. So I stay with the remove calls that already exist and are known to work. Whether the native context also needs an explicit teardown by its owner still has to be checked, and that is outside this class.

The class header gains a sentence describing release. The comment on `defaultTexture` keeps saying it is never replaced, which is still true, and adds that release frees it together with its texture name. The comment on `addDefaultTimestamp` now also says the id is recorded.

Tests should pin down several things. One test adds one effect of each kind, removes one of them, and releases. It should then see exactly one native remove for each of the two remaining effects and none for the removed one. Another checks that a second `release()` makes no further calls. A third takes two Surfaces from `getSurface`, releases one by hand, and checks that after release both report invalid and neither release call fails.

@@ -5,7 +5,9 @@
  * switch the native side to a caller-supplied texture and back again, and getSurfaceTexture always
  * returns whichever texture is currently in use. Preview size changes are applied to the default
  * texture's buffer while no outside texture is bound, pushed to native, and fanned out to the
- * registered size listeners under listenerLock.
+ * registered size listeners under listenerLock. release removes every effect still attached
+ * through this filter, frees the Surfaces handed out by getSurface, drops the listeners and deletes
+ * the default texture.
  */
 package com.obvovik.media.capture;
 
@@ -20,6 +22,7 @@
 import com.obvovik.open.video.RtcVideoFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -46,7 +49,7 @@
 
     /**
      * Internal fallback texture, created once in the constructor and never replaced. It is used
-     * whenever boundTexture is null.
+     * whenever boundTexture is null, and release frees it together with its GL texture name.
      */
     private SurfaceTexture defaultTexture;
     private int[] defaultTextureIds;
@@ -65,6 +68,26 @@
      */
     private final Object listenerLock = new Object();
     private List<RtcVideoFilter.VideoSizeListener> listeners = new ArrayList<>();
+
+    /**
+     * Ids returned by the native add calls that have not been removed yet, so release can take
+     * every effect this filter attached off the native context. Guarded by effectLock.
+     */
+    private final Object effectLock = new Object();
+    private final List<Integer> watermarkIds = new ArrayList<>();
+    private final List<Integer> timestampIds = new ArrayList<>();
+    private final List<Integer> skinWhitenIds = new ArrayList<>();
+
+    /**
+     * Surfaces handed out by getSurface that are still valid. Guarded by surfaceLock.
+     */
+    private final Object surfaceLock = new Object();
+    private final List<Surface> createdSurfaces = new ArrayList<>();
+
+    /**
+     * Set once release has run, so a second call does not free the default texture twice.
+     */
+    private boolean released;
 
     /**
      * Runs glGenTextures, so the result depends on the GL context current on the calling thread.
@@ -87,8 +110,13 @@
     @Override
     public int addDefaultTimestamp(boolean isDate, float x, float y, float width, float height) {
         // Returns the native result unchanged, which callers can later hand to
-        // removeDefaultTimestamp.
-        return captureJni.addDefaultTimestamp(captureJni.getContext(), isDate, x, y, width, height);
+        // removeDefaultTimestamp. It is also recorded so release can remove it if the caller never
+        // does.
+        int id = captureJni.addDefaultTimestamp(captureJni.getContext(), isDate, x, y, width, height);
+        synchronized (effectLock) {
+            timestampIds.add(id);
+        }
+        return id;
     }
 
     @Override
@@ -105,12 +133,20 @@
 
     @Override
     public int addSkinWhiten() {
-        return captureJni.addSkinWhiten(captureJni.getContext());
+        int id = captureJni.addSkinWhiten(captureJni.getContext());
+        synchronized (effectLock) {
+            skinWhitenIds.add(id);
+        }
+        return id;
     }
 
     @Override
     public int addWatermark(Bitmap bmp, int marginLeft, int marginTop, float x, float y, float width, float height) {
-        return captureJni.addWatermark(captureJni.getContext(), bmp, marginLeft, marginTop, x, y, width, height);
+        int id = captureJni.addWatermark(captureJni.getContext(), bmp, marginLeft, marginTop, x, y, width, height);
+        synchronized (effectLock) {
+            watermarkIds.add(id);
+        }
+        return id;
     }
 
     @Override
@@ -150,7 +186,60 @@
 
     @Override
     public void release() {
-
+        // Runs glDeleteTextures, so like the constructor it needs the GL context that created the
+        // default texture to be current on the calling thread. A second call does nothing. An
+        // outside texture from bindSurfaceTexture belongs to its caller and is left alone.
+        if (released) {
+            return;
+        }
+        released = true;
+        log.info("VideoFilter.release");
+
+        removeAllEffects();
+
+        synchronized (listenerLock) {
+            listeners.clear();
+        }
+
+        synchronized (surfaceLock) {
+            for (Surface surface : createdSurfaces) {
+                surface.release();
+            }
+            createdSurfaces.clear();
+        }
+
+        defaultTexture.release();
+        GLES20.glDeleteTextures(1, defaultTextureIds, 0);
+    }
+
+    /**
+     * Takes every effect still recorded off the native context. The lists are copied and cleared
+     * under effectLock first, so the native calls run without holding it.
+     */
+    private void removeAllEffects() {
+        List<Integer> watermarks;
+        List<Integer> timestamps;
+        List<Integer> skinWhitens;
+        synchronized (effectLock) {
+            watermarks = new ArrayList<>(watermarkIds);
+            timestamps = new ArrayList<>(timestampIds);
+            skinWhitens = new ArrayList<>(skinWhitenIds);
+            watermarkIds.clear();
+            timestampIds.clear();
+            skinWhitenIds.clear();
+        }
+
+        for (Integer id : watermarks) {
+            captureJni.removeWatermark(captureJni.getContext(), id);
+        }
+        for (Integer id : timestamps) {
+            captureJni.removeDefaultTimestamp(captureJni.getContext(), id);
+        }
+        for (Integer id : skinWhitens) {
+            captureJni.removeSkinWhiten(captureJni.getContext(), id);
+        }
+        log.info("removeAllEffects: " + watermarks.size() + " watermarks, " + timestamps.size()
+                + " timestamps, " + skinWhitens.size() + " skin whiten");
     }
 
     @Override
@@ -160,9 +249,20 @@
 
     @Override
     public Surface getSurface() {
-        // A new Surface is created on every call around the active texture, so the caller owns
-        // each returned Surface.
-        return new Surface(getSurfaceTexture());
+        // A new Surface is created on every call around the active texture. The caller may release
+        // it at any time; release() frees every one that is still valid.
+        Surface surface = new Surface(getSurfaceTexture());
+        synchronized (surfaceLock) {
+            // Entries the caller has already released are dropped so the list does not keep
+            // growing over a long session.
+            for (Iterator<Surface> it = createdSurfaces.iterator(); it.hasNext(); ) {
+                if (!it.next().isValid()) {
+                    it.remove();
+                }
+            }
+            createdSurfaces.add(surface);
+        }
+        return surface;
     }
 
     @Override
@@ -194,6 +294,10 @@
     @Override
     public void removeDefaultTimestamp(int marginLeft) {
         captureJni.removeDefaultTimestamp(captureJni.getContext(), marginLeft);
+        synchronized (effectLock) {
+            // Boxed so the value is removed, not the element at that index.
+            timestampIds.remove(Integer.valueOf(marginLeft));
+        }
     }
 
     @Override
@@ -209,11 +313,17 @@
     @Override
     public void removeSkinWhiten(int frame) {
         captureJni.removeSkinWhiten(captureJni.getContext(), frame);
+        synchronized (effectLock) {
+            skinWhitenIds.remove(Integer.valueOf(frame));
+        }
     }
 
     @Override
     public void removeWatermark(int marginLeft) {
         captureJni.removeWatermark(captureJni.getContext(), marginLeft);
+        synchronized (effectLock) {
+            watermarkIds.remove(Integer.valueOf(marginLeft));
+        }
     }
 
     @Override
